getRemoteUrl, and so sendPost and downloadSync, always prepends host. A full http or https address handed to them, such as a file served from elsewhere, becomes a broken URL. Such addresses should pass through unchanged, and relative paths should keep working as they do now.

Today getRemoteUrl only makes sure the path starts with "/" and then appends it to host. Every value is treated as relative. A caller that already holds a complete address, for example a download link that a server response returns for downloadSync, gets host followed by "/https://…", and that request can never succeed. One way around this is to call the unprefixed methods, sendSyncPost or downloadASync. Those differ in being synchronous or asynchronous, so the caller has to pick the execution model based on the shape of the URL.

The fix belongs in getRemoteUrl, because sendPost and downloadSync both go through it and any other caller that builds URLs with it gains the same behaviour. I check for a scheme with String.regionMatches and ignoreCase set to true. That catches "HTTP://" as well as "http://", needs no new import and avoids allocating a lowercased copy. I only recognise http and https. Looser detection, such as looking for "://" anywhere in the string, could misfire on a relative path that carries a URL inside a query string. The new helper returns false for null, so a null path still falls through to the old code and is still appended as the text "null". The existing comment in getRemoteUrl stays true for relative paths.

Relative inputs are unaffected. "api.php/get_skill" still becomes host plus "/api.php/get_skill", and "/api.php/login_check" is still appended as is. An input such as "https://" followed by another server's path used to come out as host + "/https://…" and now comes back exactly as given. Callers probably pass only relative paths today, so they keep getting the same URLs. One caller already passes the result of getRemoteUrl into sendSyncPost, and that does not change either.

The class header and the javadoc on host both say that host is always prefixed, so both need adjusting. A test should pin a relative path with and without the leading slash, an upper-case "HTTPS://" address, and null, which must still produce host + "null".

@@ -4,8 +4,9 @@
  * set up at class load, and each request gets its own HttpContext layered over the shared one.
  * onCreate binds two SharedPreferences files, one for the URL-keyed JSON cache and one handed to
  * CacheHelper, and chains a crash handler in front of the previous default. Role checks parse the
- * cached volunteer_type. sendPost and downloadSync prefix host through getRemoteUrl, while
- * sendSyncPost and downloadASync use the URL as given.
+ * cached volunteer_type. sendPost and downloadSync prefix host through getRemoteUrl unless the
+ * URL already starts with http:// or https://, while sendSyncPost and downloadASync use the URL
+ * as given.
  */
 package com.bratato.volunteer.activity;
 
@@ -70,7 +71,7 @@
 	// 个人信息是否变更
 	public static boolean isPersonInfoChanged;
 	/**
-	 * Base of every URL built by getRemoteUrl.
+	 * Base of every relative URL built by getRemoteUrl; absolute http or https URLs skip it.
 	 */
 	public static String host="http://volunteer.example";
 	private static User user;
@@ -259,6 +260,11 @@
 	
 	
 	public static String getRemoteUrl(String path) {
+		// A complete address that already names its scheme is returned unchanged, so callers can
+		// reach resources that are not under host.
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		try {
 			// For example, "api.php/get_skill" becomes "/api.php/get_skill" before host is
 			// prepended. A null path is appended as the text "null".
@@ -270,6 +276,13 @@
 		}
 		return new StringBuilder(host).append(path).toString();
 	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		// Case-insensitive, so "HTTPS://" counts too. null is not absolute.
+		return path != null
+				&& (path.regionMatches(true, 0, "http://", 0, 7)
+						|| path.regionMatches(true, 0, "https://", 0, 8));
+	}
 	
 	public static void sendPost(String url, RequestParams params,
 			final MyAsyncHttpResponseHandler handler) {
